The drawing and drag code in WaveView says the same things several times over: the bar-plus-gap width is added up again wherever it is needed, the horizontal position formula exists once per style, and the index clamping and drag distance are spelled out repeatedly. That makes any layout change easy to get half right. Simplify it so each rule is stated once and the styles have readable names. Bars, baseline, scrolling and edge behaviour must stay as they are, with one exception: a scrolled view whose samples have been cleared should draw no bars instead of throwing.

The awkwardness is concentrated in onDraw. It computes how many bars fit, draws the baseline, decides which sample to start from, clamps that choice, records whether it is at an edge, and then works out the geometry of every bar for every style. The parts are short, but they are interleaved, and several of them repeat the same small piece of arithmetic.

The clearest repetition is the width of a bar slot. The sum of barGap and barWidth appears in the visible count, in the scroll division, in the scroll remainder, and in both position formulas. These have to agree: if the division used one slot width and the drawing another, the wave would jump while being dragged. Right now they agree only because each place was written with the same sum. I want one slotWidth value that everything reads.

The two fixed sizes are assigned in initAttributes, just before the paints are built, so that is where slotWidth belongs. With barGap at 7 and barWidth at 4 it comes to 11, which is the figure the comment there already gives. A constant would also work, but it would mean deciding what to do about the configured sizes that those assignments replace. That is a separate question and I leave it alone, so a plain field beside the others fits better.

Next is the style. It is held as an Integer and compared against bare 0 and 1, and the reader has to deduce from the formulas that 0 centres bars on the baseline and 1 stands them on the bottom. Two named constants say that directly. The boxed type buys nothing, since the value comes from getInt with a default and is never null once the attributes are read, so it becomes an int.

The geometry collapses more than it first appears to. For the centred style the top is half the free space and the bottom is the bar height plus that same half. For the bottom style the top is all the free space and the bottom is the view height, which is again the top plus the bar height. So the only real difference between the styles is whether the free space is halved. Take a 100 pixel tall view and a 35 pixel bar. Today the centred branch gives 65 / 2 = 32 and 35 + 32 = 67, and the bottom branch gives 65 and 100. With one formula, the free space is 65, the top is 32 or 65, and adding 35 gives 67 or 100. The integer division falls on the same operand, so there is no rounding drift.

The horizontal position is identical in both branches, so it needs to exist only once. The fourth visible bar still sits at 3 * 11 + 2 = 35 with no shift. I put this and the height calculation in a drawBar method that takes the slot number, the shift and the sample. The height expression keeps its order of operations and its cast, because rearranging float arithmetic could move a bar by a pixel.

Any other style value today falls into a branch that leaves every coordinate at zero, so it asks the canvas for a line from the origin to itself for each sample. Canvas documents zero-length lines as not drawn, so nothing appears. I make that explicit by returning before the loop. The return has to come after the scroll calculation, not before it, so that atEdge keeps being maintained for such a view exactly as it is now.

For the start index, the code first works out the unscrolled base in one place and then again in the else branch. Both are the sample count minus the visible count, with zero as the floor. Math.max expresses that, and it can be computed before asking whether the view is scrolled. The scrolled case then only adjusts it, which removes the second copy and the temporary that shadows it.

The three-way chain is a clamp with bookkeeping: below zero pins to the first sample, past the end pins to the last, and atEdge records whether pinning happened. I can state it that way, clamping the index and setting atEdge to whether the clamp changed it. With 80 samples, 50 slots and a scrollOffset of -25, the base is 30, the index is 28 and the shift is -3 in both forms, with atEdge false. With scrollOffset -400 the index comes out at 30 - 36 = -6; the present chain gives 0, no shift and atEdge true, and the clamp gives the same three values.

The far end deserves the same care, since the comparison is a strict less-than against the size. At scrollOffset 549 the index is 30 + 49 = 79, a valid last sample, so atEdge is false and the shift is 10. At 550 the index is 80, which is pinned to 79 with atEdge true and the shift dropped. Clamping against size minus one reproduces both, because 79 is unchanged by the clamp and 80 is not.

An empty but non-null list is where the present code goes wrong. Suppose hasOver is set and scrollOffset is 40 when the list is emptied. The index is 3, which is not less than a size of 0, so the last branch sets it to -1 and the loop asks for element -1, which throws. RecordEditerDialog does call clearSamples, so an empty list is a normal state, though whether it ever coincides with a scrolled, finished view still has to be checked. The order of the clamp matters here: taking the minimum first and the maximum last ends at 0, so the loop body never runs. The other order would end at -1 and would even break the negative-scroll case that works today. This is the one behaviour I deliberately let change.

The touch handler has a smaller version of the same problem. The difference between lastTouchX and moveX is written three times, the raw X is read and cast in two cases, and every path returns true on its own. I read the touch position once, let the switch only dispatch, and move the scrolling into a drag method with the distance in a local. A named boolean for moving back towards the start makes the edge condition readable. One detail must survive: a blocked drag returns before updating lastTouchX, so the distance keeps accumulating from the last accepted position. The 0.7 damping with its compound assignment also stays, so 5 pixels leftward from offset 10 still gives 13.

Two comments name onDraw as the owner of logic that moves: the class header, on the start index and the clamping, and the scale example in addSample, on the height formula. Both should point at the methods that now hold that code. Callers are unaffected, since addSample and clearSamples keep their signatures and the new methods are private.

A test should pin the coordinates passed to a recording canvas for both named styles, using the 35 pixel bar in a 100 pixel view, and the start position for scroll offsets of -25, -400, 549 and 550 with 80 samples. It should also drag past an edge and check that only the reverse direction moves the wave again, and that drawing after clearing a scrolled, finished view completes without any bar being drawn.

@@ -2,8 +2,8 @@
  * Draws recorded samples as thin vertical bars, scaled so that the largest sample seen so far
  * (once it exceeds 1) reaches maxBarHeight. addSample appends a value and redraws, and onDraw
  * normally shows only the newest samples that fit the width. After setHasOver(true), drags in
- * onTouchEvent change scrollOffset, and onDraw turns it into a start index and a pixel shift. When
- * onDraw has to clamp that index it sets atEdge, which the next drag reads.
+ * onTouchEvent change scrollOffset, and drawSamples turns it into a start index and a pixel shift.
+ * When drawSamples has to clamp that index it sets atEdge, which the next drag reads.
  */
 package com.melvenix.android.recordediter.view;
 
@@ -31,7 +31,13 @@
     private int barColor = Color.GREEN;
     private int barWidth = 10;
     private int barGap = 30;
-    private Integer style;
+    // Width of one bar together with the gap that follows it.
+    private int slotWidth;
+
+    // Values of style: bars centred on the baseline, or bars standing on the bottom edge.
+    private static final int STYLE_CENTERED = 0;
+    private static final int STYLE_BOTTOM = 1;
+    private int style;
     private int maxBarHeight = 35;
     private int maxSample = 100;
 
@@ -70,7 +76,7 @@
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.WaveView);
-        style = array.getInt(R.styleable.WaveView_style, 0);
+        style = array.getInt(R.styleable.WaveView_style, STYLE_CENTERED);
         lineColor = array.getColor(R.styleable.WaveView_line_color, Color.BLACK);
         lineWidth = array.getDimensionPixelSize(R.styleable.WaveView_line_width, 1);
         barColor = array.getColor(R.styleable.WaveView_bar_color, Color.GREEN);
@@ -84,6 +90,7 @@
         lineWidth = 1;
         barGap = 7;
         barWidth = 4;
+        slotWidth = barWidth + barGap;
 
         baselinePaint = new Paint();
         baselinePaint.setStrokeWidth(lineWidth);
@@ -99,7 +106,7 @@
     public void addSample(int sample) {
         if (sample > peak) {
             peak = sample;
-            // Example: with maxSample 100, a new peak of 200 gives scale 0.5. onDraw's height
+            // Example: with maxSample 100, a new peak of 200 gives scale 0.5. drawBar's height
             // formula then reduces to sample / peak * maxBarHeight, so 200 draws at 35 pixels and
             // 100 draws at 17 after the int cast.
             scale = (float) maxSample / sample;
@@ -124,90 +131,86 @@
         if (visibleCount == 0) {
             // Computed once, for example 550 / 11 = 50 slots. A width of 0 leaves it at 0, so the
             // division is tried again on the next draw.
-            visibleCount = getWidth() / (barGap + barWidth);
+            visibleCount = getWidth() / slotWidth;
         }
 
         //base draw
-        if (style == 0) {
+        if (style == STYLE_CENTERED) {
             canvas.drawLine(0, centerY, getWidth(), centerY, baselinePaint);
         }
 
         if (samples != null) {
-            int beginIndex = 0;
-            int offset = 0;
-            if (hasOver && scrollOffset != 0) {
-                // Example: 80 samples, 50 slots and scrollOffset -25 give a base index of 30. In
-                // Java -25 / 11 = -2 and -25 % 11 = -3, so drawing starts at sample 28, shifted 3
-                // pixels to the right.
-                int oriBeginIndex = samples.size() > visibleCount ? samples.size() - visibleCount : 0;
-                beginIndex = (scrollOffset) / (barWidth + barGap);
-                offset = (scrollOffset) % (barWidth + barGap);
-                beginIndex = oriBeginIndex + beginIndex;
-                // This chain is the only place atEdge changes. Out-of-range indexes are pinned to
-                // the first or last sample, and the pixel shift is dropped.
-                if (beginIndex < 0) {
-                    beginIndex = 0;
-                    offset = 0;
-                    atEdge = true;
-                } else if (beginIndex < samples.size()) {
-                    atEdge = false;
-                } else {
-                    beginIndex = samples.size() - 1;
-                    offset = 0;
-                    atEdge = true;
-                }
-            } else if (samples.size() > visibleCount) {
-                beginIndex = samples.size() - visibleCount;
-            }
-
-            int height = maxBarHeight;
-            for (int i = beginIndex; i < samples.size(); i++) {
-                int sample = samples.get(i);
-                int end = (int) ((float) sample * scale / maxSample * height);
-                int start = 0;
-                int px = 0;
-                if (style == 0) {
-                    // Adding half the stroke width keeps the bar's left edge at the start of its
-                    // slot, so the fourth visible bar sits at 3 * 11 + 2 = 35.
-                    px = (i - beginIndex) * (barGap + barWidth) + barWidth / 2 - offset;
-                    // On a 100 pixel tall view, a 35 pixel bar runs from 32 to 67.
-                    start = (getHeight() - end) / 2;
-                    end = end + (getHeight() - end) / 2;
-                } else if (style == 1) {
-                    px = (i - beginIndex) * (barGap + barWidth) + barWidth / 2 - offset;
-                    start = getHeight() - end;
-                    end = getHeight();
-                } else {
-                    end = 0;
-                }
-                canvas.drawLine(px, start, px, end, barPaint);
-            }
-        }
+            drawSamples(canvas);
+        }
+    }
+
+    private void drawSamples(Canvas canvas) {
+        // Without scrolling, the newest samples that fit the width are shown.
+        int beginIndex = Math.max(0, samples.size() - visibleCount);
+        int offset = 0;
+        if (hasOver && scrollOffset != 0) {
+            // Example: 80 samples, 50 slots and scrollOffset -25 give a base index of 30. In
+            // Java -25 / 11 = -2 and -25 % 11 = -3, so drawing starts at sample 28, shifted 3
+            // pixels to the right.
+            int scrolledIndex = beginIndex + scrollOffset / slotWidth;
+            // This is the only place atEdge changes. Out-of-range indexes are pinned to the first
+            // or last sample, and the pixel shift is dropped. Taking the maximum last keeps the
+            // index at 0 for an empty list.
+            beginIndex = Math.max(0, Math.min(scrolledIndex, samples.size() - 1));
+            atEdge = beginIndex != scrolledIndex;
+            offset = atEdge ? 0 : scrollOffset % slotWidth;
+        }
+
+        // Any other style value shows no bars.
+        if (style != STYLE_CENTERED && style != STYLE_BOTTOM) {
+            return;
+        }
+        for (int i = beginIndex; i < samples.size(); i++) {
+            drawBar(canvas, i - beginIndex, offset, samples.get(i));
+        }
+    }
+
+    private void drawBar(Canvas canvas, int slot, int offset, int sample) {
+        int barHeight = (int) ((float) sample * scale / maxSample * maxBarHeight);
+        // Adding half the stroke width keeps the bar's left edge at the start of its slot, so the
+        // fourth visible bar sits at 3 * 11 + 2 = 35.
+        int px = slot * slotWidth + barWidth / 2 - offset;
+        // On a 100 pixel tall view, a 35 pixel bar runs from 32 to 67 when centred, and from 65
+        // to 100 when standing on the bottom edge.
+        int freeHeight = getHeight() - barHeight;
+        int top = style == STYLE_CENTERED ? freeHeight / 2 : freeHeight;
+        canvas.drawLine(px, top, px, top + barHeight, barPaint);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int touchX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = (int) event.getRawX();
-                return true;
+                lastTouchX = touchX;
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
-                // at the edge, only scrolling back towards the start position is allowed
-                if (atEdge && !((scrollOffset > 0 && (lastTouchX - moveX) < 0) || (scrollOffset < 0 && (lastTouchX - moveX) > 0))) {
-                    return true;
-                }
-                // Drag distance is damped to 70%, and the compound assignment truncates to int. A
-                // 5 pixel leftward drag from offset 10 gives 13.5, which is stored as 13.
-                scrollOffset += (lastTouchX - moveX) * 0.7;
-                lastTouchX = moveX;
-                invalidate();
-                return true;
-        }
-        // All other actions are reported as handled too, so the view keeps receiving the rest of
-        // the gesture.
+                drag(touchX);
+                break;
+        }
+        // Every action is reported as handled, so the view keeps receiving the rest of the
+        // gesture.
         return true;
+    }
+
+    private void drag(int touchX) {
+        int distance = lastTouchX - touchX;
+        boolean towardsStart = (scrollOffset > 0 && distance < 0) || (scrollOffset < 0 && distance > 0);
+        // at the edge, only scrolling back towards the start position is allowed
+        if (atEdge && !towardsStart) {
+            return;
+        }
+        // Drag distance is damped to 70%, and the compound assignment truncates to int. A
+        // 5 pixel leftward drag from offset 10 gives 13.5, which is stored as 13.
+        scrollOffset += distance * 0.7;
+        lastTouchX = touchX;
+        invalidate();
     }
 
     public void setHasOver(boolean hasOver) {
